The constructor registers fourteen config specs, and every call spells out the full file name, such as "shincolle-runtime-server.toml". The "-server", "-client" or "-common" suffix is typed by hand next to a config type it is supposed to match. Nothing ties the two together, so a spec moved from SERVER to COMMON, or a new spec copied from a neighbour, could end up with a misleading file name. The registrations should state only what differs: the side, the spec and a short topic. The file names players already have on disk must come out exactly the same.

Today the last part of the constructor is fourteen near-identical calls to ShinColleConfigs.register. Each one passes the container, a ModConfig.Type, a SPEC and a literal file name. Every file name follows the same pattern: the "shincolle-" prefix, a topic word, a dash, the side in lower case, and ".toml". Only the topic and the side vary. The side also appears a second time, as the ModConfig.Type argument on the same line. So each call carries the same fact twice, and only the author's care keeps the two copies in agreement.

That duplication is the weakness I want to remove. It is easy to see how it goes wrong. Someone copies the SERVER line for a new client-side setting, changes the type to CLIENT and forgets the suffix. The result is a "-server.toml" file that the loader treats as client config, and players looking in their config folder draw the wrong conclusion about who controls it. Building the name from the type makes that mismatch impossible, and each registration line gets shorter and easier to scan.

I plan a private static helper, registerConfig, that takes the container, the type, the spec and a topic string. It builds the file name as "shincolle-" + topic + "-" + type.name().toLowerCase(Locale.ROOT) + ".toml" and hands everything to ShinColleConfigs.register unchanged. Locale.ROOT matters because a default-locale lower-casing can turn the capital I into a dotless i under a Turkish locale. CLIENT has an I, so the helper should not depend on the default locale. The helper's spec parameter is typed as ModConfigSpec. The SPEC fields are almost certainly built with the ModConfigSpec builder, and whatever ShinColleConfigs.register accepts, probably either ModConfigSpec or its interface, will take a ModConfigSpec. That still has to be checked against its signature.

One alternative the code suggests is to group the calls by side, with a registerServer helper and a list of server specs in a loop. That would reorder the registrations: the CLIENT visual spec sits between team and hostile, and the COMMON materials spec sits before volcano. I cannot be sure nothing depends on registration order, so every call keeps its place and its explanatory comment. Another option is to look for an extension method on ModConfig.Type, but I would rather rely only on name(), which every enum has.

Two worked examples show the names do not change. For ShipRuntimeConfig.SPEC the call becomes registerConfig(container, ModConfig.Type.SERVER, ShipRuntimeConfig.SPEC, "runtime"). SERVER.name() is "SERVER", lower-cased to "server", so the file name is "shincolle-runtime-server.toml", the same literal as today. For the visual spec, type CLIENT and topic "visual" give "shincolle-visual-client.toml". The materials spec, type COMMON and topic "materials", gives "shincolle-materials-common.toml". I will go through the remaining eleven topics the same way: attributes, construction, lifecycle, presentation, tasks, team, hostile, spawning, logistics, ring and volcano. Each reproduces its current literal exactly. That matters because renaming a config file would silently reset every server's settings to defaults.

Other changes follow from this. The helper needs imports for java.util.Locale and net.neoforged.neoforge.common.ModConfigSpec, placed in the file's existing grouping. The header comment says each spec is registered "under its own file name", which is still true but no longer describes how the name is formed, so I will reword it to say the name is built from the topic and the side. The inline comments about SERVER, CLIENT and COMMON behaviour stay accurate as they are.

For edge cases, the helper does no validation of the topic. An empty topic would produce "shincolle--server.toml", but every call site passes a fixed non-empty word, so there is nothing to guard. The helper is private, so nothing outside this class can reach it. The constructor's public signature and the NeoForge entry point are untouched.

A test should pin down the name mapping. For each of the fourteen specs it should check that the registered file name equals the literal used today. Most directly, that means checking that SERVER maps to "-server.toml", CLIENT to "-client.toml" and COMMON to "-common.toml", so a later change to the helper cannot quietly rename anyone's config files.

@@ -3,8 +3,8 @@
  * gives the mod bus to each registry holder. Then it attaches listeners for capabilities,
  * networking, logistics and the material pack finder, and puts a loot listener on the game-wide
  * bus. Last it registers fourteen config specs: twelve server, one client and one common, each
- * under its own file name. Nothing here runs game logic; the listeners only take effect when their
- * events fire later.
+ * under a file name built from its topic and the lower-case name of its side. Nothing here runs
+ * game logic; the listeners only take effect when their events fire later.
  */
 package com.brirera.shincolle;
 
@@ -41,10 +41,13 @@
 import com.brirera.shincolle.network.ShinColleNetwork;
 import com.brirera.shincolle.player.AdmiralCapabilities;
 
+import java.util.Locale;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** The NeoForge entry point: registers each part of the mod on the mod bus. */
@@ -77,23 +80,33 @@
         NeoForge.EVENT_BUS.addListener(ShipChestLoot::onLootTableLoad);
         // SERVER configs are loaded per world when a server starts and are synced to joining
         // clients, so these values follow the server a player joins.
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipRuntimeConfig.SPEC, "shincolle-runtime-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipAttributeConfig.SPEC, "shincolle-attributes-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipConstructionConfig.SPEC, "shincolle-construction-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipLifecycleConfig.SPEC, "shincolle-lifecycle-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipPresentationConfig.SPEC, "shincolle-presentation-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipTaskConfig.SPEC, "shincolle-tasks-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, ShipTeamConfig.SPEC, "shincolle-team-server.toml");
+        registerConfig(container, ModConfig.Type.SERVER, ShipRuntimeConfig.SPEC, "runtime");
+        registerConfig(container, ModConfig.Type.SERVER, ShipAttributeConfig.SPEC, "attributes");
+        registerConfig(container, ModConfig.Type.SERVER, ShipConstructionConfig.SPEC, "construction");
+        registerConfig(container, ModConfig.Type.SERVER, ShipLifecycleConfig.SPEC, "lifecycle");
+        registerConfig(container, ModConfig.Type.SERVER, ShipPresentationConfig.SPEC, "presentation");
+        registerConfig(container, ModConfig.Type.SERVER, ShipTaskConfig.SPEC, "tasks");
+        registerConfig(container, ModConfig.Type.SERVER, ShipTeamConfig.SPEC, "team");
         // The visual settings are the only CLIENT config, so each player keeps their own copy and
         // no server can override it.
-        ShinColleConfigs.register(container, ModConfig.Type.CLIENT, ShipVisualConfig.SPEC, "shincolle-visual-client.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, HostileAttributeConfig.SPEC, "shincolle-hostile-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, HostileSpawnConfig.SPEC, "shincolle-spawning-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, LogisticsConfig.SPEC, "shincolle-logistics-server.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, MarriageRingConfig.SPEC, "shincolle-ring-server.toml");
+        registerConfig(container, ModConfig.Type.CLIENT, ShipVisualConfig.SPEC, "visual");
+        registerConfig(container, ModConfig.Type.SERVER, HostileAttributeConfig.SPEC, "hostile");
+        registerConfig(container, ModConfig.Type.SERVER, HostileSpawnConfig.SPEC, "spawning");
+        registerConfig(container, ModConfig.Type.SERVER, LogisticsConfig.SPEC, "logistics");
+        registerConfig(container, ModConfig.Type.SERVER, MarriageRingConfig.SPEC, "ring");
         // The material settings are the only COMMON config, loaded on both sides at startup,
         // before any world exists.
-        ShinColleConfigs.register(container, ModConfig.Type.COMMON, MaterialCompatibilityConfig.SPEC, "shincolle-materials-common.toml");
-        ShinColleConfigs.register(container, ModConfig.Type.SERVER, VolcanoCoreConfig.SPEC, "shincolle-volcano-server.toml");
+        registerConfig(container, ModConfig.Type.COMMON, MaterialCompatibilityConfig.SPEC, "materials");
+        registerConfig(container, ModConfig.Type.SERVER, VolcanoCoreConfig.SPEC, "volcano");
+    }
+
+    /**
+     * Registers one config spec under "shincolle-<topic>-<side>.toml", where the side is the
+     * lower-case name of the config type. Deriving the suffix from the type keeps every file name
+     * in step with the side it is loaded on, so the two cannot drift apart.
+     */
+    private static void registerConfig(ModContainer container, ModConfig.Type type, ModConfigSpec spec, String topic) {
+        String fileName = "shincolle-" + topic + "-" + type.name().toLowerCase(Locale.ROOT) + ".toml";
+        ShinColleConfigs.register(container, type, spec, fileName);
     }
 }
